When the main screen is recreated, for example after rotation or after the process is brought back from the background, it always puts a brand-new home fragment into the container. Whatever the user had typed on the send-money screen is thrown away, even though the system had already restored that fragment. The back state is also forgotten: if a fragment had marked something other than home as current, the next back press closes the app instead of returning home. The screen should keep its restored content and back behaviour across recreation. A first launch should still open home as it does now.

onCreate ends with an unconditional abrirHome(). Its own comment states the consequence: a recreated activity also gets a fresh home fragment in the container. By the time that line runs, super.onCreate(savedInstanceState) has already let the fragment manager restore whatever fragment was in R.id.container, with its saved view and instance state. abrirHome then builds a new SendMoneyFragment and commits a replace. As the comment inside abrirHome says, replace discards the previous fragment, so the restored one, and everything the user entered in it, is thrown away.

The second loss is menuItemSelected. It is a plain field initialised to R.id.nav_home, and nothing saves it. setMenuItemSelected is public, so callers outside this class, probably the hosted fragments, can mark a non-home state. onBackPressed depends on that value: anything other than nav_home reopens home, and nav_home finishes the activity. After recreation the field starts at nav_home again, and abrirHome also sets it to nav_home. The back behaviour the user had before the rotation is therefore lost.

Here are two concrete cases. First, the user is on home, has started filling in a transfer, and rotates the device. Today super.onCreate restores that SendMoneyFragment and abrirHome then replaces it with an empty one. With the fix, savedInstanceState is non-null, the replace is skipped and the restored fragment stays. Second, something has called setMenuItemSelected with an id X other than nav_home, and the device is rotated. Today menuItemSelected ends up as nav_home and one back press finishes the activity. With the fix, X is written to the bundle in onSaveInstanceState and read back in onCreate, so back reopens home, just as it would have without the rotation.

The fix splits on savedInstanceState. When it is null this is a real first creation, the container is empty, and abrirHome runs exactly as today. When it is non-null, I restore menuItemSelected from the bundle under a private key and leave the container alone. getInt falls back to R.id.nav_home, so a bundle that lacks the key behaves as the field's initial value does. Saving an R id is safe here because the bundle only outlives a process inside the same installed build, where the ids do not change.

One thing abrirHome does besides the fragment must still happen on restore: it hides tvBarTitle and shows ivBarLogo. Views do not save their visibility in instance state, so after recreation the bar returns to whatever the layout declares. I move those two calls into a small private helper, mostrarBarraHome. abrirHome calls it, and the restore path calls it when the restored value is nav_home, so home comes back with the logo as before. I also update the setTitulo comment, because it now describes the reverse of that helper rather than of abrirHome.

I considered calling abrirHome on restore and only skipping the replace when a fragment is already in the container. That would still overwrite menuItemSelected with nav_home, which is half of the problem, so branching on the bundle is cleaner. I also leave setCheckedItem in abrirHome alone. onResume clears and re-inflates the drawer menu on every resume anyway, so moving that call would only add noise to this fix.

For a restored non-home state I deliberately leave the bar as the layout inflates it. Whatever set the non-home state probably also manages the title, and a restored fragment is expected to set it again. That still has to be checked against the fragments that call setMenuItemSelected. The field's documentation currently says only abrirHome and setMenuItemSelected change it. That becomes false, so I extend it to mention the restore in onCreate.

A test should pin down three things. Recreating the activity with a populated SendMoneyFragment keeps the same fragment instance state instead of a fresh one. After setMenuItemSelected with a non-home id and a recreation, one back press (drawer closed) reopens home rather than finishing. A first launch with a null bundle still shows SendMoneyFragment, with the logo visible and the title gone.

@@ -46,8 +46,14 @@
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Key under which menuItemSelected survives recreation of the activity.
+     */
+    private static final String STATE_MENU_ITEM_SELECTED = "state_menu_item_selected";
+
+    /**
      * Starts at nav_home. onBackPressed finishes only while this equals nav_home and otherwise
-     * reopens home. Within this class, only abrirHome and setMenuItemSelected change it.
+     * reopens home. Within this class, abrirHome, setMenuItemSelected and the restore in onCreate
+     * change it.
      */
     private int menuItemSelected = R.id.nav_home;
 
@@ -85,9 +91,27 @@
         findViewById(R.id.btnBarMenu).setOnClickListener(new BarClickListener(0, this));
         findViewById(R.id.btnBarClose).setOnClickListener(new BarClickListener(1, this));
 
-        // Runs on every onCreate, so a recreated activity also gets a fresh home fragment in the
-        // container.
-        abrirHome();
+        if (savedInstanceState == null) {
+            // First creation: the container is still empty, so home is opened from scratch.
+            abrirHome();
+        } else {
+            // Recreation: the fragment manager has already restored the fragment that was in the
+            // container, so replacing it would throw away its state. Only the back state and the
+            // home bar are brought back.
+            menuItemSelected = savedInstanceState.getInt(STATE_MENU_ITEM_SELECTED, R.id.nav_home);
+            if (menuItemSelected == R.id.nav_home) {
+                mostrarBarraHome();
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM_SELECTED, menuItemSelected);
     }
 
     // Main view handling
@@ -241,9 +265,7 @@
         // Marks home as current so the next back press finishes the activity.
         menuItemSelected = R.id.nav_home;
         ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_home);
-        // Home shows the logo in place of a text title, and setTitulo does the reverse.
-        AppUtils.setGone(findViewById(R.id.tvBarTitle));
-        AppUtils.setVisible(findViewById(R.id.ivBarLogo));
+        mostrarBarraHome();
         SendMoneyFragment fragment = new SendMoneyFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace discards whatever fragment is in the container, so each call loses the previous
@@ -311,7 +333,15 @@
     }
 
     /**
-     * Hides the bar logo and shows a text title, the reverse of what abrirHome does.
+     * Home shows the logo in place of a text title, and setTitulo does the reverse.
+     */
+    private void mostrarBarraHome() {
+        AppUtils.setGone(findViewById(R.id.tvBarTitle));
+        AppUtils.setVisible(findViewById(R.id.ivBarLogo));
+    }
+
+    /**
+     * Hides the bar logo and shows a text title, the reverse of what mostrarBarraHome does.
      */
     private void setTitulo(String titulo) {
         AppUtils.setGone(findViewById(R.id.ivBarLogo));
